A hotel's points of interest cannot be turned into a clean list. A point whose name is null or blank gets no usable title, although its long name may hold one that callers cannot read. Callers also cannot recognise repeats, because the id is hidden.

Give each point a trimmed title that falls back to the long name. Offer a way to get a list ordered nearest first, with missing, negative or NaN distances last and ties ordered by title ignoring case. Leave out untitled points and keep only the nearest entry per non-blank id. Existing fields, JSON and the parcel layout must stay unchanged.

InterestPoint already carries what a readable list needs, but it does not let callers use it. The name property is public and nullable, while id and longName are private. Code outside the class can therefore see that a name is missing, but it can neither reach the long name as a substitute nor tell that two entries share an id. The calculatedDistance property is public but also nullable, so every caller that wants an order has to decide for itself where the points without a distance go.

This matters because points travel as plain lists. PointsOfInterestFragment.newInstance takes a List<InterestPoint>, and HotelPointOfInterest has a nullable list of the same type for shopping centers. If a screen joins several such lists, the same place can probably turn up twice, and the joined list is in no useful order. Whether the server already sorts each list still has to be checked, but sorting each list separately would not order a joined one anyway.

One option is to make id and longName public and let each screen do the work. That widens the class's surface, and the rules for fallback, order and repeats would be written again in each place. I prefer to keep both properties private and put the rules here. A computed displayName property gives the title, and a nearestFirst function in the companion object prepares a list. The companion object may read private members of InterestPoint, so nothing has to be opened up. Implementing Comparable would be another way, but it would declare one natural order for the type, and two different points with equal distance and title would then compare as equal.

The displayName property takes the first of name and longName that contains any non-blank text, and trims it. If neither does, it is null. The name property itself keeps its raw value, so code that reads it today gets the same result as before. Because displayName has only a getter, it has no backing field. Gson works on fields, so the JSON mapping does not change. The new property is not a constructor parameter either, so it plays no part in the data class's generated equality.

Distances need a little care. A null distance means unknown, and I treat a negative value or NaN the same way, since neither can be a real distance. The check it >= 0.0 handles both, because the comparison is false for NaN, and it keeps 0.0 as a valid distance. Only the ordering uses this cleaned value, which is private, and calculatedDistance still reports whatever it was given. The comparator wraps the distance in nullsLast and then compares titles with String.CASE_INSENSITIVE_ORDER, so points at equal or unknown distance come out in a predictable order.

The order of the steps inside nearestFirst matters. Untitled points go first, so an entry without a title cannot displace a titled entry with the same id. Sorting comes next, and only then are repeated ids dropped. If repeats were dropped before sorting, the first copy in the input would win even when it had no distance and a later copy had one. Points with a null or blank id are never treated as repeats, because a missing id says nothing about identity.

Take four points in this order: id "a" with a null name, long name "Central Mall" and distance 1.2; id "b" named "Old Market" with no distance; id "c" named "Harbour" at 0.4; and id "a" again with the same long name but no distance. At present the first point offers a caller only a null name, and the list stays as it arrived with both "a" entries in it. With nearestFirst, the result is "Harbour" at 0.4, "Central Mall" at 1.2 and then "Old Market". The second "a" entry sorts after the first one and is dropped. Similarly, a point with distance -1.0 would come ahead of "Harbour" in a plain ascending sort of calculatedDistance, whereas here it lands among the unknown distances at the end.

The parcel layout described in the header comment must not move, so neither the title nor the cleaned distance is written to the parcel. Both can be derived again after a point is restored. I extend that comment to say so, and I add a short remark at name that points to the fallback. The input list is left untouched, since nearestFirst returns a new list, and an empty input gives an empty result.

Tests should pin down the fallback for a null and for a blank name, the trimming, and the null title when both strings are blank. For the list, they should cover the four-point example, a negative distance and NaN at the end, 0.0 at the front, ties that differ only in title, and two points with blank ids that both survive. Switching screens over to the prepared list is a separate step, as nothing calls nearestFirst on its own.

@@ -3,6 +3,9 @@
  * and parcels it field by field. Both sides follow the same order of nine fields: six strings, a
  * marked Coordinate, a marked Double and the icon string. Each optional non-string value is
  * preceded by an int that is 0 when absent and 1 when a value follows.
+ *
+ * It also derives a title for a point and prepares lists of points for display. Derived values are
+ * computed on demand and are part of neither the JSON nor the parcel.
  */
 package com.dornenex.model.entity.hotel.detail
 
@@ -12,6 +15,7 @@
 
 data class InterestPoint(
     @SerializedName("id") private val id: String?,
+    // May be null or blank. Use displayName for a title that falls back to longName.
     @SerializedName("name") val name: String?,
     @SerializedName("long_name") private val longName: String?,
     @SerializedName("country_code") private val countryCode: String?,
@@ -21,6 +25,19 @@
     @SerializedName("calculated_distance") val calculatedDistance: Double?,
     @SerializedName("icon") private val icon: String?
 ) : Parcelable {
+
+    /**
+     * The trimmed title to show for this point: the name, or the long name when the name is null
+     * or blank. Null when neither holds any text.
+     */
+    val displayName: String?
+        get() = listOf(name, longName).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * The distance used for ordering. A negative distance or NaN counts as unknown, like null.
+     */
+    private val knownDistance: Double?
+        get() = calculatedDistance?.takeIf { it >= 0.0 }
 
     /**
      * Coordinate is rebuilt through its CREATOR only after a nonzero marker, so it takes exactly
@@ -63,6 +80,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InterestPoint> {
+        // Unknown distances go last, and equal distances are ordered by title.
+        private val NEAREST_FIRST: Comparator<InterestPoint> =
+            compareBy<InterestPoint, Double?>(nullsLast<Double>()) { it.knownDistance }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName.orEmpty() }
+
         override fun createFromParcel(parcel: Parcel): InterestPoint {
             return InterestPoint(parcel)
         }
@@ -70,5 +92,22 @@
         override fun newArray(size: Int): Array<InterestPoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the points that have a title, nearest first. When several points
+         * share an id, only the nearest of them is kept. Points with a null or blank id are never
+         * treated as repeats.
+         */
+        fun nearestFirst(points: List<InterestPoint>): List<InterestPoint> {
+            val seenIds = HashSet<String>()
+            // Sorting comes before the id check, so that the nearest repeat is the one that stays.
+            return points
+                .filter { it.displayName != null }
+                .sortedWith(NEAREST_FIRST)
+                .filter { point ->
+                    val pointId = point.id
+                    pointId == null || pointId.isBlank() || seenIds.add(pointId)
+                }
+        }
     }
 }
